When conf/hosts.conf did not exist before the Exchange Online test class ran, the cleanup leaves behind a new file holding the gateway URL. If stopping the Graph server throws, the gateway keeps running and hosts.conf is never restored. The cleanup should always put the configuration back exactly as it was.

linkTheTenant opens hosts.conf in append mode and writes an exchange.online.url line pointing at the gateway's ephemeral port. Before that it saves the earlier bytes in hostsBefore, or null when the file did not exist. stop() calls graph.stop(), then gateway.stop(0), and writes hostsBefore back only when it is non-null. The null case, where the test itself created the file, is never undone.

Take a server home without hosts.conf. After the class runs, the file holds just "\nexchange.online.url=http://127.0.0.1:<port>/\n" with a port nobody listens on any more. The product probably reads this file for its Exchange Online endpoint, so the stale URL stays in effect. The next run finds the file, saves that stale content as hostsBefore, appends a second URL, and on cleanup restores the stale one. The leftover becomes permanent. A second weakness is ordering: if graph.stop() throws, neither the gateway shutdown nor the restore runs.

I considered writing an empty array instead of skipping the write. That still leaves a file that was never there, which is not the earlier state. Deleting it with Files.deleteIfExists when hostsBefore is null restores absence exactly. Files is already imported. I restore hosts.conf first, inside a try whose finally stops the servers, and nest the two stops the same way. That way a failure in one step cannot skip the others, and any exception still propagates to JUnit. I guard hostsConf against null because linkTheTenant may have failed before assigning it. Without the guard the new delete branch would add a second failure on top of the real one. The test bodies and their checks are untouched. The class header comment says stop() writes back the saved bytes, which becomes incomplete, so I reword it to cover the deletion and the new order.

With an existing hosts.conf of "a=1", the cleanup still writes "a=1" back, the same as today. With no hosts.conf, the file is gone after the class instead of holding the gateway line. A manual check should pin down both states of the server home, and that the gateway port is closed even when the Graph server's stop fails.

@@ -3,8 +3,8 @@
  * HTTP gateway. linkTheTenant runs once: it replaces the rows of tenant 9400, points the account's
  * Graph endpoint at the local server, starts the gateway and appends the gateway's URL to
  * conf/hosts.conf. The tests block, unblock and remove groups and licences on the Graph server and
- * read the results back, so they share that server's user state. stop() shuts both servers down
- * and writes back the saved hosts.conf bytes.
+ * read the results back, so they share that server's user state. stop() puts hosts.conf back as
+ * it was, deleting it when it did not exist before, and then shuts both servers down.
  */
 package com.adventnet.sym.adsm.common.server.o365;
 
@@ -118,10 +118,21 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		graph.stop();
-		gateway.stop(0);
-		if (hostsBefore != null) {
-			Files.write(hostsConf.toPath(), hostsBefore);
+		// hosts.conf is put back first and the servers are stopped in finally blocks, so a failing
+		// step cannot leave the gateway URL behind or a server running.
+		try {
+			if (hostsBefore != null) {
+				Files.write(hostsConf.toPath(), hostsBefore);
+			} else if (hostsConf != null) {
+				// The file was created by linkTheTenant, so it is removed again.
+				Files.deleteIfExists(hostsConf.toPath());
+			}
+		} finally {
+			try {
+				graph.stop();
+			} finally {
+				gateway.stop(0);
+			}
 		}
 	}
 
